RemoveDeviceAckFactory never returns when a registered dependent class does not declare its own __dependent field. Such a class inherits the field from the class it extends, so the lookup leads back to a class the factory has already reached, and the calling thread spins forever. Registering a plain subclass should be enough: the factory should build that subclass. A chain that leads back into itself in any other way should also end, at the last new class reached. Chains that finish today must give the same object, and failures must still give null.

RemoveDeviceAckFactory decides what to build by starting at RemoveDeviceAck and following __dependent from class to class until it reads a null. Short of an exception, the only exit from that loop is the null. Nothing in it notices that the class just read is one it has already stood on, so the loop relies on every chain ending in a class whose __dependent is empty.

That reliance fails in an ordinary case. The field is read with getField, and getField also finds public fields inherited from a superclass. A subclass that does not declare a __dependent of its own therefore does not appear to have an empty one. It answers with the field of the class it extends, which is the very field that was set to register it. Nothing tells the author of a subclass that the field has to be declared again.

Take a subclass S that extends RemoveDeviceAck, declares no such field, and is registered by setting RemoveDeviceAck.__dependent to S. Under the present lines createThis starts as RemoveDeviceAck, reads S and moves to S. Then S.getField("__dependent") resolves to the field on RemoveDeviceAck, which holds S, so createThis becomes S again and the condition stays true. No exception is thrown, so the catch that returns null never comes into play. The caller simply hangs with a busy thread.

The smallest repair would be to stop when the next class equals the current one. That settles the case above but not a close relative. Let RemoveDeviceAck.__dependent be M, let M declare its own field holding S, and let S extend RemoveDeviceAck directly without declaring the field. The present loop goes to M, then S, then reads M through the inherited field, then S, and alternates without end. Two neighbours are never equal there, so a comparison with the current class alone would still hang.

Switching to getDeclaredField is the other tempting route, and I reject it because it changes chains that work now. A class with no field of its own would raise NoSuchFieldException, which the factory turns into null, so that would need separate handling. It would also ignore an inherited field that legitimately points onward to a class not yet reached, which the present loop follows. I want to keep every result the factory can already produce and only give an answer where it currently gives none.

So I remember the classes already reached and stop as soon as the next one is null or is among them. The result is the last class that was new. For the first example the walk records RemoveDeviceAck, reads S, records S, reads S again, finds it recorded and returns S. For the second it records RemoveDeviceAck, M and S, reads M, finds it recorded and also returns S. Both are the class that the registration was meant to select.

The same rule covers a genuine mistake, such as two dependents that each declare the field and name each other. There is no true end to such a chain, so the last new class is a choice and not a discovery. I prefer it to returning null, because from the class values alone the walk cannot tell that case from the inherited one, and the inherited case must succeed. The Javadoc should state this rule, since it now decides what a caller receives.

For a chain that ends in null, the sequence of classes is the same as before: each class on the way has its field looked up, and the first null stops the walk. With nothing registered the answer is still RemoveDeviceAck. A class without any such field, declared or inherited, still raises NoSuchFieldException, and the walk stays inside the factory's try so that this still ends as null. The field is also read once per step now, where the present loop reads it in the condition and again in the body. The cost is one small Vector per call, on a path that already goes through reflection.

I put the walk in a private static method beside loadClass, which leaves the factory with choosing the constructor and calling it. The comments need attention too. The one on __dependent should say what happens when a derived class does not declare the field, and the descriptions of the chain at the top of the file and on the factory should mention the stop on a repeated class.

A test should register a subclass without its own field and check that the factory returns an instance of exactly that class, under a timeout, because a regression would show up as a hang and not as a failed assertion. A second should use the M and S arrangement, since that separates this rule from a plain self-comparison. I would also pin the unregistered case and a chain whose last class declares a null field. The fields are static, so each test has to put them back afterwards.

@@ -4,8 +4,9 @@
  * element name and namespace. initializeAttributes and initializeElements build Component tables
  * that pair each XML name with its Java type, namespace and reflected setter or adder and fetch
  * method, so generic code can fill and read the object by name. RemoveDeviceAckFactory follows the
- * public __dependent chain and builds the last class in it. Every Class object is resolved by name
- * on first use and cached in a private static field.
+ * public __dependent chain and builds the last class in it; the chain ends at a null field or where
+ * it would return to a class it has already passed. Every Class object is resolved by name on first
+ * use and cached in a private static field.
  */
 package com.cymelia.SIToolkit.XMLDB.DeviceAdmin;
 
@@ -49,6 +50,9 @@
    /**
     * When non-null, the factory builds this class instead; it is read through
     * getField("__dependent"), so it must stay public and static under exactly this name.
+    * A derived class may declare a __dependent of its own to continue the chain. One that does not
+    * inherits this field, which then leads back to a class already in the chain; the factory takes
+    * that as the end of the chain.
     */
    public static Class __dependent = null;
    
@@ -171,7 +175,11 @@
    /**
     * Second level object factory. Follows the chain of
     * <code>__dependent</code> classes and builds an instance of
-    * the last one in it.
+    * the last one in it. The chain ends at a class whose
+    * <code>__dependent</code> is <code>null</code>, or names a
+    * class that the chain has already passed. The latter is the
+    * normal case for a derived class that does not declare the
+    * field itself.
     * @param container the container class for the object to be
     *    constructed.
     * @return the requested object, or <code>null</code> if it
@@ -183,11 +191,9 @@
       Class createThis = (removeDeviceAckClass != null ? removeDeviceAckClass : (removeDeviceAckClass = loadClass("com.cymelia.SIToolkit.XMLDB.DeviceAdmin.RemoveDeviceAck")));
       
       try {
-         // get's argument is ignored for a static field. Example: if RemoveDeviceAck.__dependent
-         // is class S and S.__dependent is null, the loop stops at S, and S(container) is built.
-         while (createThis.getField("__dependent").get(createThis) != null) {
-            createThis = (Class)createThis.getField("__dependent").get(createThis);
-         }
+         // Example: if RemoveDeviceAck.__dependent is class S, and S.__dependent is null or is
+         // only inherited from RemoveDeviceAck, S(container) is built.
+         createThis = lastDependentOf(createThis);
          
          // Every class at the end of the chain needs a public constructor that takes exactly
          // e_Base; otherwise getConstructor throws.
@@ -260,6 +266,28 @@
       ParseUtils.addAnyElement(this, theAny);
    }
    
+   /**
+    * Walks the chain of <code>__dependent</code> classes.
+    * @param start the class the chain starts at.
+    * @return the last class reached before the chain ends or
+    *    repeats; <code>start</code> itself if it has no dependent.
+    */
+   private static Class lastDependentOf(Class start) throws NoSuchFieldException, IllegalAccessException {
+      // getField also finds inherited fields, so a class without its own __dependent answers with
+      // the one of its superclass. Comparing with the current class only would miss loops that
+      // run over several classes, so every class passed is remembered.
+      Vector passed = new Vector();
+      Class last = start;
+      Class next = start;
+      while (next != null && !passed.contains(next)) {
+         passed.addElement(next);
+         last = next;
+         // get's argument is ignored for a static field.
+         next = (Class)last.getField("__dependent").get(last);
+      }
+      return last;
+   }
+   
    // resolves a class by name; a missing class fails like a missing class literal
    private static Class loadClass(String name) {
       try {
